The fee explanation dialog often shows nothing but its "收费说明" heading. If the commission-rule request returns no rule or fails, the service-charge request is never made, so existing service charges are never shown. If the service-charge request returns nothing or fails, any commission rule already loaded is thrown away. When neither rule exists, the user sees a blank panel and cannot tell whether anything is still loading. The dialog should show whichever rules it did get, and show a short notice when there are none.

Today the dialog loads its content in a strict chain. getAuctionCommissionRule sends the shared request, and its onSuccess only goes on to getAuctionServiceChargeRule when responseInfo.result is non-null. All list building sits inside the service-charge onSuccess, and only when that result is also non-null. Its onBussinessException only shows a toast. Any break in that chain leaves the adapter with the empty ArrayList it was created with in bindLayout.

That ties two independent things together. The commission rule and the service-charge rule are separate answers about the same auction item; one can exist without the other. An item with no commission configured still reaches the service-charge path only if the server sends an empty object rather than null. A business error on the second call also throws away a commission rule that arrived fine and is already stored in commissionRule.

The fix is to make the chain tolerant. Every outcome of the first request moves on to the second, and every outcome of the second request refreshes the list from whatever is stored. So the commission handler's onSuccess assigns commissionRule straight from the result, null included, and always calls getAuctionServiceChargeRule. Its onBussinessException keeps the toast, clears commissionRule, and also calls the second request.

For the second request, the list building leaves the anonymous callback and becomes a private method, showFeeRules. It reads both fields and may be called from onSuccess or from onBussinessException. Each handler first stores its result in serviceChargeRule, or null on a business error, and then calls the method. Keeping the code inside onSuccess would mean copying it into the error handler. One method is the only way to keep the two paths producing the same rows.

Inside showFeeRules the commission part stays as it is. It runs when commissionRule is non-null, adds a header of item type 8 with group "佣金", maps commission type 1→3, 2→1, 3→2, and still adds the rule for other types. The service-charge part was written on the assumption that serviceChargeRule is non-null, so it now sits inside one null check. Under that check the header logic (the message if valid, else "服务费") and the numbering loop are unchanged. Child types 1, 2 and 3 become view types 6, 4 and 5 with an "index、name：" label, and other types are dropped.

For the empty case I need a row the adapter can already draw. The only kind the code builds by hand is a CWListType header with item type 8 and a group string, which the adapter presumably renders as a group title. So when resultList is empty after both parts, I add one such header whose group is a fixed notice, "暂无收费说明". I keep that text in a private static final field next to the other fields, so the wording sits in one place. I considered reusing tvMsg for the notice, but it already holds the "收费说明" heading set in onViewCreated. Overwriting it would lose the heading and would need a reset path, so a row in the list is simpler.

Example one: the commission request returns a null result, and the service-charge request returns an empty message and a list of two children, "保证金" of type 1 and "佣金上限" of type 2. Today the second request never runs and the list is empty. With the change the list has a "服务费" header, then "1、保证金：" as view type 6, then "2、佣金上限：" as view type 4.

Example two: the commission rule comes back with commission type 2, and the service-charge call ends in onBussinessException. Today the user gets a toast and an empty list. With the change the toast still shows, and the list has the "佣金" header followed by the commission rule with item type 1.

Example three: both results are null, or the first is null and the second has neither a valid message nor a valid list. Today nothing is drawn. Now the list holds exactly one header row reading "暂无收费说明". A commission rule present with no service-charge data gives just the commission rows and no notice, because the notice depends only on the list being empty.

Some edge cases. showFeeRules renames the children on the response object itself, so calling it twice on the same serviceChargeRule would stack the numbering. It runs once per service-charge response and each response is a new object, so that does not happen. The two business errors now each show their own toast, which is accurate since both requests really failed. I also clear commissionRule and serviceChargeRule on failure rather than leaving old values, so a stale rule can never mix with fresh data if the chain runs again on a retained instance.

The progress dialog needs a look. The commission onFinish dismisses the shared dialog, and the second request shows it again. If the library calls onFinish after onSuccess or onBussinessException, which is probably the order, the first onFinish can hide the dialog while the second request is still running. That already happens today on the success path. The error path now behaves the same way and adds no new issue. The second onFinish still dismisses the dialog at the end. I leave that ordering alone, since changing it would touch BussinessCallBack semantics I have not checked.

The class comment at the top describes the old chain: the second call happens only when the first returns a result, and only the second call's success handler builds the list. Both statements become false, so I rewrite that part of the comment. I also replace the inline comments in both handlers that describe the null behaviour. Nothing public changes. newInstance, setListener, the OnClickListener interface and the way the activity creates, shows and dismisses the fragment stay as they are. The request objects and service calls are untouched, so the server sees the same requests.

A test should drive the fragment with a fake CWAuctionService and check the adapter's items. Both rules present should give the same rows as before, in the same order. A null commission result should still lead to a service-charge request and its rows. A commission business error should still lead to that request. A service-charge business error after a valid commission rule should keep the commission rows. Both missing should give exactly one type-8 row with the notice text. It should also check that child types outside 1 to 3 are still dropped and that numbering counts only the children that are kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing the commission and service-charge rules for one auction
  * item. The data comes from two requests run in a chain. getAuctionCommissionRule runs first and,
- * when it returns a result, stores it and calls getAuctionServiceChargeRule. That second call's
- * success handler turns both rules into one flat list of rows, each tagged with an item type, and
- * replaces the adapter's contents. Both calls share the same request and subRequest objects and
+ * whether it returns a rule, an empty result or a business error, stores what it got and calls
+ * getAuctionServiceChargeRule. That second call's handlers store their result the same way and
+ * call showFeeRules, which turns whichever rules exist into one flat list of rows, each tagged
+ * with an item type, and replaces the adapter's contents; with no rules at all it shows a single
+ * notice row instead. Both calls share the same request and subRequest objects and
  * the same non-cancellable progress dialog. onViewCreated has to set up the views, service and
  * current account before the chain starts.
  */
@@ -57,6 +59,8 @@
 
     private int auctionItemID = 0; //拍卖单元
     private boolean isAnimation = false;//是否执行关闭动画
+    //没有任何收费规则时显示的提示
+    private static final String EMPTY_RULE_MSG = "暂无收费说明";
 
     private CWAVDetailServicePriceIntroAdapter adapter;
     private LoadingDialog progressDialog;
@@ -228,12 +232,10 @@
 
         service.auctionCommissionRule(request, new BussinessCallBack<CWAuctionCommissionRule>() {
             public void onSuccess(ResponseInfo<CWAuctionCommissionRule> responseInfo) {
-                // The service-charge request starts only after a non-null commission result, so a
-                // failed or empty commission response leaves the list empty.
-                if (responseInfo.result != null) {
-                    commissionRule = responseInfo.result;
-                    getAuctionServiceChargeRule();
-                }
+                // An empty commission result still moves on to the service-charge request, so the
+                // service charges show even when no commission rule is set up.
+                commissionRule = responseInfo.result;
+                getAuctionServiceChargeRule();
             }
 
             // Dismisses the shared progress dialog when this request completes.
@@ -242,10 +244,13 @@
                 progressDialog.dismiss();
             }
 
-            // Server-side errors are shown as a toast with the returned message.
+            // Server-side errors are shown as a toast with the returned message; the
+            // service-charge request still runs so that whatever rules exist are shown.
             @Override
             public void onBussinessException(int code, String message) {
                 Utils.toast(getActivity(), message);
+                commissionRule = null;
+                getAuctionServiceChargeRule();
             }
         });
     }
@@ -267,92 +272,10 @@
 
         service.auctionServiceChargeRule(request, new BussinessCallBack<CWAuctionServiceChargeRule>() {
             public void onSuccess(ResponseInfo<CWAuctionServiceChargeRule> responseInfo) {
-                // With a null result the adapter is left unchanged.
-                if (responseInfo.result != null) {
-                    serviceChargeRule = responseInfo.result;
-
-                    // Rows are added in order: the commission header (item type 8) and the
-                    // commission rule, then the service-charge header, then the numbered
-                    // service-charge items.
-                    List<Object> resultList = new ArrayList<>();
-
-                    //添加佣金列表数据
-                    if (commissionRule != null) {
-                        CWListType title = new CWListType();
-                        title.setItemType(8);
-                        title.setGroup("佣金");
-                        resultList.add(title);
-
-                        // Maps the commission type to an adapter view type: 1→3, 2→1, 3→2. Any
-                        // other value leaves the rule's item type as it came, but the rule is
-                        // still added.
-                        switch (commissionRule.getCommissionType()) {
-                            case 1:
-                                commissionRule.setItemType(3);
-                                break;
-                            case 2:
-                                commissionRule.setItemType(1);
-                                break;
-                            case 3:
-                                commissionRule.setItemType(2);
-                                break;
-                            default:
-                                break;
-                        }
-                        resultList.add(commissionRule);
-                    }
-
-                    //服务费
-                    if (Utils.stringIsValid(serviceChargeRule.getServiceChargeMsg()) || Utils.listIsValid(serviceChargeRule.getServiceChargeList())) {
-                        CWListType title = new CWListType();
-                        title.setItemType(8);
-                        title.setGroup(Utils.stringIsValid(serviceChargeRule.getServiceChargeMsg()) ? serviceChargeRule.getServiceChargeMsg() : "服务费");
-                        resultList.add(title);
-                    }
-
-                    //添加服务费列表数据
-                    boolean isAdd = false;
-                    int index = 0;
-                    if (Utils.listIsValid(serviceChargeRule.getServiceChargeList())) {
-                        for (CWAuctionServiceChargeRuleChild item : serviceChargeRule.getServiceChargeList()) {
-                            isAdd = false;
-                            // Child type 1 maps to view type 6, 2 to 4 and 3 to 5, and each of
-                            // these gets a numbered name. Any other type is dropped from the list.
-                            switch (item.getType()) {
-                                case 1:
-                                    isAdd = true;
-                                    index++;
-                                    // Rewrites the name on the response object itself, adding the
-                                    // running number and a trailing full-width colon.
-                                    item.setName(index + "、" + Utils.toString(item.getName()) + "：");
-                                    item.setItemType(6);
-                                    break;
-                                case 2:
-                                    isAdd = true;
-                                    index++;
-                                    item.setName(index + "、" + Utils.toString(item.getName()) + "：");
-                                    item.setItemType(4);
-                                    break;
-                                case 3:
-                                    isAdd = true;
-                                    index++;
-                                    item.setName(index + "、" + Utils.toString(item.getName()) + "：");
-                                    item.setItemType(5);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            if (isAdd)
-                                resultList.add(item);
-                        }
-                    }
-
-                    // Replaces the adapter's whole list in place and redraws; this works because
-                    // the adapter was created with a mutable ArrayList.
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(resultList);
-                    adapter.notifyDataSetChanged();
-                }
+                // A null result counts as no service charges; the list is still refreshed so the
+                // commission rule or the empty-state row shows.
+                serviceChargeRule = responseInfo.result;
+                showFeeRules();
             }
 
             public void onFinish() {
@@ -363,8 +286,104 @@
             @Override
             public void onBussinessException(int code, String message) {
                 Utils.toast(getActivity(), message);
+                serviceChargeRule = null;
+                showFeeRules();
             }
         });
+    }
+
+    //按已获取的规则刷新列表，两项都没有时显示提示行
+    private void showFeeRules() {
+        // Rows are added in order: the commission header (item type 8) and the commission rule,
+        // then the service-charge header, then the numbered service-charge items. Either rule may
+        // be null.
+        List<Object> resultList = new ArrayList<>();
+
+        //添加佣金列表数据
+        if (commissionRule != null) {
+            CWListType title = new CWListType();
+            title.setItemType(8);
+            title.setGroup("佣金");
+            resultList.add(title);
+
+            // Maps the commission type to an adapter view type: 1→3, 2→1, 3→2. Any other value
+            // leaves the rule's item type as it came, but the rule is still added.
+            switch (commissionRule.getCommissionType()) {
+                case 1:
+                    commissionRule.setItemType(3);
+                    break;
+                case 2:
+                    commissionRule.setItemType(1);
+                    break;
+                case 3:
+                    commissionRule.setItemType(2);
+                    break;
+                default:
+                    break;
+            }
+            resultList.add(commissionRule);
+        }
+
+        if (serviceChargeRule != null) {
+            //服务费
+            if (Utils.stringIsValid(serviceChargeRule.getServiceChargeMsg()) || Utils.listIsValid(serviceChargeRule.getServiceChargeList())) {
+                CWListType title = new CWListType();
+                title.setItemType(8);
+                title.setGroup(Utils.stringIsValid(serviceChargeRule.getServiceChargeMsg()) ? serviceChargeRule.getServiceChargeMsg() : "服务费");
+                resultList.add(title);
+            }
+
+            //添加服务费列表数据
+            boolean isAdd = false;
+            int index = 0;
+            if (Utils.listIsValid(serviceChargeRule.getServiceChargeList())) {
+                for (CWAuctionServiceChargeRuleChild item : serviceChargeRule.getServiceChargeList()) {
+                    isAdd = false;
+                    // Child type 1 maps to view type 6, 2 to 4 and 3 to 5, and each of these gets
+                    // a numbered name. Any other type is dropped from the list.
+                    switch (item.getType()) {
+                        case 1:
+                            isAdd = true;
+                            index++;
+                            // Rewrites the name on the response object itself, adding the running
+                            // number and a trailing full-width colon.
+                            item.setName(index + "、" + Utils.toString(item.getName()) + "：");
+                            item.setItemType(6);
+                            break;
+                        case 2:
+                            isAdd = true;
+                            index++;
+                            item.setName(index + "、" + Utils.toString(item.getName()) + "：");
+                            item.setItemType(4);
+                            break;
+                        case 3:
+                            isAdd = true;
+                            index++;
+                            item.setName(index + "、" + Utils.toString(item.getName()) + "：");
+                            item.setItemType(5);
+                            break;
+                        default:
+                            break;
+                    }
+                    if (isAdd)
+                        resultList.add(item);
+                }
+            }
+        }
+
+        //没有任何规则时显示提示行
+        if (resultList.isEmpty()) {
+            CWListType empty = new CWListType();
+            empty.setItemType(8);
+            empty.setGroup(EMPTY_RULE_MSG);
+            resultList.add(empty);
+        }
+
+        // Replaces the adapter's whole list in place and redraws; this works because the adapter
+        // was created with a mutable ArrayList.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(resultList);
+        adapter.notifyDataSetChanged();
     }
 
 
